The presenter can list either every video folder or every video in the library, but not the videos of one folder. A screen that opens a folder would have to load the entire library and filter it itself, and it cannot even do that, because the emitted items carry no bucket name. The presenter should be able to load just the videos of a given folder, delivered through the same view callbacks.

Today getAllVideos subscribes to a Flowable that queries EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_MODIFIED descending. It emits one Files per row whose file exists and then completes. The presenter's only notion of a folder is the Bucket built by getVideoFolder, which groups rows by BUCKET_DISPLAY_NAME. Nothing lets a caller take one of those names and get the matching videos. The projection in the all-videos query also leaves out the bucket column, so the view cannot filter the stream by folder afterwards.

The folder scan already shows how to narrow a query: its sub-query passes BUCKET_DISPLAY_NAME + " =?" with the name as the single argument. I reuse that selection. Instead of writing a second Flowable and a second ResourceSubscriber, I let the existing observable take a selection and its arguments, and I rename it getVideosObservable because it is no longer only about all videos. The subscribe-and-register chain moves into a private subscribeToVideos, so both entry points share the same schedulers, the same CompositeDisposable registration and the same view callbacks. The new public method is called getVideosInFolder. getAllVideos becomes a one-line call that passes null and null, which is exactly what the query received before, so its results, order and completion signal stay the same. I do not add the method to the contract interface, because that type lives elsewhere. Callers that need it have to hold the concrete presenter, which the DI module already constructs.

Some edge cases. A folder whose files are all missing produces no onNext and still gets onAllVideosLoadCompleted, because the existing loop only emits for existing files and onComplete runs afterwards. An empty cursor hits the existing catch path and also completes. A null bucketName would probably make the provider reject the bind argument. That happens in the query call, which sits before the try block, so Flowable.create should route it to onError, where it is printed. Names normally come from a Bucket, so they are non-null. The folder load stays subject to detachView, because its subscriber goes into the same subscriptions container.

For example, take rows Camera/a.mp4 (present), Camera/b.mp4 (missing) and Movies/c.mp4 (present). Under the present code getAllVideos emits a and c, and there is no way to ask for Camera alone. Under the new code getAllVideos still emits a and c in DATE_MODIFIED order, while getVideosInFolder with "Camera" emits only a and then completes. getVideosInFolder with "Music", which matches no rows, just completes.

A test should pin down that the folder variant passes the bucket selection with the exact name and keeps the DATE_MODIFIED DESC order. It should also check that missing files are still skipped, and that getAllVideos still queries with a null selection and null arguments. I also update the observable's doc comment, which currently says it emits one Files per existing video, to cover the selection.

@@ -171,9 +171,25 @@
 	@Override
 	public void getAllVideos(ContentResolver contentResolver)
 	{
+		subscribeToVideos(getVideosObservable(contentResolver, null, null));
+	}
+
+	/**
+	 * Loads only the videos whose BUCKET_DISPLAY_NAME equals bucketName, such as the name of a
+	 * Bucket from getVideoFolder. Results reach the view through the same callbacks as
+	 * getAllVideos, so a screen can show one folder without loading the whole library.
+	 */
+	public void getVideosInFolder(ContentResolver contentResolver, String bucketName)
+	{
+		subscribeToVideos(getVideosObservable(contentResolver,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}));
+	}
+
+	private void subscribeToVideos(Flowable<Files> videos)
+	{
 		// subscribeWith returns the subscriber itself, which is a Disposable, so it can go
 		// straight into subscriptions.
-		subscriptions.add(getAllVideosObservable(contentResolver)
+		subscriptions.add(videos
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new ResourceSubscriber<Files>()
@@ -202,10 +218,11 @@
 	}
 
 	/**
-	 * Emits one Files per existing video, newest DATE_MODIFIED first, then completes. Items wait in
-	 * a buffer when the main thread falls behind, so none are dropped.
+	 * Emits one Files per existing video that matches selection (every video when it is null),
+	 * newest DATE_MODIFIED first, then completes. Items wait in a buffer when the main thread
+	 * falls behind, so none are dropped.
 	 */
-	private Flowable<Files> getAllVideosObservable(ContentResolver cr)
+	private Flowable<Files> getVideosObservable(ContentResolver cr, String selection, String[] selectionArgs)
 	{
 		return Flowable.create(new FlowableOnSubscribe<Files>()
 		{
@@ -223,8 +240,8 @@
 						(
 								MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 								projection,
-								null,
-								null,
+								selection,
+								selectionArgs,
 								MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
 						);
 
